The projector screen mapper only understands one shape for an item's polls: an array of objects. If the server sends a poll as a bare color string, as in ["red", {"color":"blue"}], that entry becomes null and is then lost when the item is written back. If "polls" holds a single poll rather than an array, the whole value is thrown away and the item ends up with no polls. Both shapes should be read as polls: a string stands for the poll's color, and a lone poll becomes a list of one. The written form stays as it is today.

Today parseField handles the "polls" key in a single branch. If the current token is START_ARRAY, it builds an ArrayList and fills it by calling parsePoll on each element. Any other token falls into the else branch, which sets polls to null. parsePoll accepts only START_OBJECT. For anything else it calls skipChildren and returns null, so a string element turns into a null entry in the list.

That gives two gaps, and both lose data in silence. The first is a string element. It becomes null, and serialize drops null polls, so a color that was in the input disappears after one round trip. The second is a single object under "polls". The else branch leaves polls null, and the object is then skipped by the skipChildren call in parse's key loop. A screen that really has one poll then looks like a screen with none.

Here is a concrete case: {"id":3,"polls":["red",{"color":"blue"}]}. Under the present lines, polls comes out as a two-entry list of null and a Poll with color "blue". Serializing that writes "polls":[{"color":"blue"}], so "red" is gone. Under the new lines, the list holds a Poll with color "red" followed by a Poll with color "blue", and both are written back as objects.

The second case is {"id":3,"polls":{"color":"red"}}. Today polls is null, and serialize leaves the key out altogether. With the change, polls is a one-element list holding a Poll with color "red", and it is written back as "polls":[{"color":"red"}]. A bare string such as "polls":"red" gives the same one-element list.

I am moving the reading of the "polls" value out of parseField into its own static helper, parsePolls, which sits next to parsePoll. parseField then shrinks to a single assignment. The helper looks at the current token. For START_ARRAY it keeps the existing loop. For START_OBJECT or VALUE_STRING it wraps a single parsePoll result in a list of one. For everything else, JSON null and numbers included, it returns null as the else branch does now. I could have grown the branch inside parseField, but splitting out the shape decision keeps parseField's flat chain of keys readable. It also puts the question of what counts as a poll in one place, beside the method that reads a poll.

parsePolls returns ArrayList rather than List. The existing code assigns an ArrayList to instance.polls, and serialize reads that field into a List, so the field is probably declared as List. If it were declared as ArrayList, returning ArrayList still compiles, so I don't need to rely on which one it is.

parsePoll gains a check before the object check. When the current token is VALUE_STRING, it creates a Poll and fills color through getValueAsString((String) null), the same call the object path already uses for "color". Nothing else in the method moves. A number, a boolean, a JSON null or a nested array still reaches skipChildren and returns null, so [5] and [null] parse exactly as they do today. I check for the string before checking for an object, so the object path and its key loop stay untouched.

I also have to keep the parse loop's contract intact. After parseField returns, parse calls skipChildren. That call only does anything when the current token is START_OBJECT or START_ARRAY. Once parsePoll has read a single poll object, the current token is that object's END_OBJECT, so skipChildren does nothing. For a string, the parser stays on the VALUE_STRING, and skipChildren again does nothing. If the value under "polls" were a scalar other than a string, the parser stays on that scalar and nothing is skipped wrongly either. The comment above that skipChildren call names the cases where it does nothing, so I'm extending it to include a single poll that has been fully read.

I'm not changing how polls are written. The server and any saved JSON expect objects with an optional "color", and serialize keeps writing each non-null poll as {"color":...}, or as an empty object when color is null. Writing bare strings back would change the stored format, and nothing here asks for that. Having only the reader become lenient is the safer direction. What serialize now needs is a truer comment. The example in it should show a string element being written as an object as well as a null being dropped. It should also say that a single poll comes back as an array.

I also considered dropping non-object elements from the list instead of keeping nulls. That would change the size and positions of what the list fragment gets back from LoganSquare.parseList and hands on to the adapter, and the task doesn't ask for that. Elements that are neither objects nor strings therefore still land as nulls, and the comment in the array loop is reworded to say so.

There are some edge cases to settle. "polls":[] still gives an empty list. "polls":null still gives null. "polls":[[...]] still gives a list with one null, because parsePoll skips the nested array. A string with odd content is taken as the color exactly as it stands. I am not trimming or checking it, just as the object path doesn't check the "color" value. Unknown keys inside a poll object are still ignored, and so are unknown keys on the item.

The two documentation comments at the top also go stale. The file header says parsePoll keeps only each poll's "color". The class javadoc only says unknown keys are ignored. Both get a sentence on the accepted poll shapes and on the fact that polls are always written as an array of objects.

A test should pin the accepted shapes one by one. A mixed array of a string and an object gives two polls with the right colors in order. A single object under "polls" gives a list of one. A bare string under "polls" gives a list of one. null, a number and an empty array give null, null and an empty list as before. [5, null] still gives two null entries. It should also check that serializing the mixed case produces two color objects, and that an item whose polls were given as a single object round-trips to an array holding that one object.

@@ -1,8 +1,9 @@
 /*
  * Converts ProjectorScreenItem to and from JSON with Jackson's streaming parser and generator.
  * parse walks the object's keys and hands each one to parseField. parseField fills id, name and
- * order, and builds the polls list through parsePoll, which keeps only each poll's "color".
- * serialize writes the same keys back.
+ * order, and builds the polls list through parsePolls and parsePoll. A poll may be an object, of
+ * which only "color" is kept, or a bare string taken as its color, and "polls" may hold a single
+ * poll instead of an array. serialize writes the same keys back, each poll as an object.
  */
 package com.wellatia.main.v7_mvp.projector;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Reads and writes ProjectorScreenItem with its polls. Unknown keys are ignored.
+ * Reads and writes ProjectorScreenItem with its polls. Unknown keys are ignored. Polls are read
+ * leniently but always written as an array of objects.
  */
 public final class ProjectorScreenItem$$JsonObjectMapper extends JsonMapper<ProjectorScreenItem> {
   @Override
@@ -39,7 +41,8 @@
       jsonParser.nextToken();
       parseField(instance, fieldName, jsonParser);
       // Skips any object or array value that parseField did not consume, such as one under an
-      // unknown key. After a scalar or a fully read array it does nothing.
+      // unknown key. After a scalar, a fully read array or a fully read single poll it does
+      // nothing.
       jsonParser.skipChildren();
     }
     return instance;
@@ -55,24 +58,20 @@
     } else if ("order".equals(fieldName)) {
       instance.order = jsonParser.getValueAsInt();
     } else if ("polls".equals(fieldName)) {
-      // A non-array value, such as JSON null, leaves polls null.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<ProjectorScreenItem.Poll> polls = new ArrayList<ProjectorScreenItem.Poll>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          // Elements that are not objects are added to the list as nulls.
-          polls.add(parsePoll(jsonParser));
-        }
-        instance.polls = polls;
-      } else {
-        instance.polls = null;
-      }
+      instance.polls = parsePolls(jsonParser);
     }
   }
 
   /**
-   * A poll element that is not an object parses to null.
+   * A poll element may be an object, of which only "color" is kept, or a bare string, which is
+   * taken as the poll's color. Any other element, JSON null among them, parses to null.
    */
   private static ProjectorScreenItem.Poll parsePoll(JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+      ProjectorScreenItem.Poll poll = new ProjectorScreenItem.Poll();
+      poll.color = jsonParser.getValueAsString((String) null);
+      return poll;
+    }
     if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
       jsonParser.skipChildren();
       return null;
@@ -88,6 +87,30 @@
       jsonParser.skipChildren();
     }
     return poll;
+  }
+
+  /**
+   * Reads the value under "polls". An array gives one entry per element. A single poll, written
+   * as an object or as a bare color string, gives a list of one. JSON null and any other value
+   * leave polls null.
+   */
+  private static ArrayList<ProjectorScreenItem.Poll> parsePolls(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_ARRAY) {
+      ArrayList<ProjectorScreenItem.Poll> polls = new ArrayList<ProjectorScreenItem.Poll>();
+      while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+        // Elements that are neither objects nor strings are added to the list as nulls.
+        polls.add(parsePoll(jsonParser));
+      }
+      return polls;
+    }
+    if (token == JsonToken.START_OBJECT || token == JsonToken.VALUE_STRING) {
+      // A lone poll is read in place; a lone object is consumed up to its END_OBJECT.
+      ArrayList<ProjectorScreenItem.Poll> polls = new ArrayList<ProjectorScreenItem.Poll>(1);
+      polls.add(parsePoll(jsonParser));
+      return polls;
+    }
+    return null;
   }
 
   @Override
@@ -108,8 +131,9 @@
       jsonGenerator.writeFieldName("polls");
       jsonGenerator.writeStartArray();
       for (ProjectorScreenItem.Poll poll : polls) {
-        // Null polls are dropped, so a parsed list [null, {"color":"red"}] is written back as
-        // [{"color":"red"}].
+        // Null polls are dropped and every other poll is written as an object, so a parsed list
+        // [null, "blue", {"color":"red"}] is written back as [{"color":"blue"},{"color":"red"}],
+        // and a single poll given without an array is written back as an array of one.
         if (poll != null) {
           jsonGenerator.writeStartObject();
           if (poll.color != null) {
